The system message list can end up wrong when replies arrive late. If the list is refreshed while a "mark as read" request is still pending, the reply marks whatever row now sits at the tapped position. A late load-more reply can also replace the list instead of adding to it. Every reply should change only the message and the page it was requested for.

Both network callbacks in this fragment read fields that can change between sending the request and getting the reply. In requestRead, onSuccess looks up `items.get(clickedPosition)`, sets is_read to "1", decrements count and pushes the new numbers to the activity. clickedPosition is only the index of the last tap. A pull-to-refresh can finish while the read is pending, and then that index points into a different list. Say the user taps row 2, whose msg_id is 12. A refresh then brings back a list where row 2 is msg 15, still unread. The current reply marks msg 15 as read, and count goes down for a message that was never opened. If the same unread row is tapped twice, both replies decrement count.

The fix is to act on the message itself and not on the index. requestRead already gets msg_id, so the reply can search the current adapter list for the item with that msg_id that is still unread. Only that item is marked, and only then do count and the badge change. If the item is gone, or the fresh list already shows it as read, nothing happens, and the count from the last load stays as it was. I prefer this to capturing the Item object before the request. A refreshed list holds new objects, so a captured reference would quietly update an object that is no longer shown. clickedPosition stays, since the click listener still sets it, but its comment must no longer claim the callback uses it.

requestData has the same fault with pageNum. onSuccess decides between setDatas and appendDatas by testing `pageNum==1` when the reply arrives, not by the page that was asked for. Say onLoadMore sets pageNum to 2 and sends page 2, then the user pulls to refresh, which sets pageNum back to 1 and sends page 1. If the page-1 reply comes first and the page-2 reply second, the second reply sees pageNum 1 and replaces the whole list with page 2 alone. With the test on the requested page, page 2 is appended after page 1 as it should be. So the page parameter becomes final for use in the anonymous callback, and the branch tests `page==1`. Existing callers still compile, because they pass page as before. onFailure changes the same way: it now moves pageNum back only if the failed request was for a later page and pageNum still equals that page. A stale failure can then no longer undo a counter that a refresh has already reset.

A few edge cases stay unchanged. A normal tap on an unread row with no refresh in between still marks that row and decrements count once. The data field is still only read when a row is marked as read. A failed read still only dismisses the dialog and shows the toast.

Tests should cover three cases. First, a refresh that reorders the rows before the read reply arrives, checking that only the matching msg_id is marked. Second, two read replies for the same message, checking that count drops only once. Third, a page-2 reply that arrives after page 1 has loaded, checking that it appends rather than replaces.

@@ -43,7 +43,8 @@
 	private boolean mHasLoadedOnce=false;
 	private int pageNum = 1;
 	/**
-	 * Index of the last clicked row, used by requestRead's callback.
+	 * Index of the last clicked row; the read reply is matched by msg_id instead,
+	 * since a refresh may reorder the list before it arrives.
 	 */
 	private int clickedPosition = 0;
 	/**
@@ -118,7 +119,7 @@
 		refreshLayout.startRefresh();
 	}
 
-	public void requestRead(String api, String msg_id){
+	public void requestRead(String api, final String msg_id){
 		JSONObject object = new JSONObject();
 		try {
 			object.put("msg_id", msg_id);
@@ -132,15 +133,22 @@
 			public void onSuccess(BizResponse response) {
 				ProgressDialogUtil.dismiss();
 				List<Item> items=adapter.getDatas();
-				Item item=items.get(clickedPosition);
-				item.is_read="1";
-				items.set(clickedPosition,item);
-				adapter.setDatas(items);
-				adapter.notifyDataSetChanged();
-				count--;
-				// Only the system count changes locally; the other three come from the last page
-				// response, so data must be set.
-				showMessageNum(data.odrmsg_count,data.pijmsg_count,data.tsumsg_count,count+"");
+				// Mark the message that was requested, wherever it sits now; if it is gone or
+				// already read (e.g. a refresh came back first), leave list and count alone.
+				for (int i = 0; i < items.size(); i++) {
+					Item item=items.get(i);
+					if (msg_id.equals(item.msg_id) && "0".equals(item.is_read)){
+						item.is_read="1";
+						items.set(i,item);
+						adapter.setDatas(items);
+						adapter.notifyDataSetChanged();
+						count--;
+						// Only the system count changes locally; the other three come from the last page
+						// response, so data must be set.
+						showMessageNum(data.odrmsg_count,data.pijmsg_count,data.tsumsg_count,count+"");
+						break;
+					}
+				}
 			}
 
 			@Override
@@ -158,7 +166,7 @@
     }
 
 
-	public void requestData(String api, int type, int page){
+	public void requestData(String api, int type, final int page){
 		JSONObject object = new JSONObject();
 		try {
 			object.put("page", page);
@@ -175,7 +183,8 @@
 				refreshLayout.finishLoadmore();
 				data=response.data;
 				// A reply for page 1 replaces items; any other page appends.
-				if (pageNum==1){
+				// Decided by the page this reply was requested for, not the current pageNum.
+				if (page==1){
 					adapter.setDatas(data.items);
 					adapter.notifyDataSetChanged();
 				}else{
@@ -192,7 +201,8 @@
 			public void onFailure(int errorCode, String msg) {
 				refreshLayout.finishRefreshing();
 				refreshLayout.finishLoadmore();
-				if (pageNum > 1) {
+				// Take back only the increment made for this very page; a refresh may have reset it.
+				if (page > 1 && pageNum == page) {
 					pageNum--;
 				}
 			}
